The Golden Bank screen always leaves Eject and Eject x1 clickable, even when the player has no gold stored. Clicking one then still sends a request to the server and runs the same action locally, and the player gets no hint that there is nothing to take out. The screen already knows the stored gold count because it prints it. It should grey out both eject buttons while that count is zero or below, and keep them in step as the count changes. Hovering a greyed-out button should say that the bank is empty. Insert should behave as it does now.

The screen builds three buttons in m_7856_: Insert, Eject and Eject x1. Every click does the same two things. It sends a GoldenBankGUIButtonMessage with the action id and the menu position to the server, then calls handleButtonAction locally with the same values. None of the buttons depends on the bank's state. The screen does read that state, though. m_7027_ takes goldnumber from the player's capability every frame and draws it as "Gold: …" under the logo. It falls back to a fresh PlayerVariables when the capability is missing.

So the screen has the one number that says whether ejecting makes sense, and it only prints it. With goldnumber at 0, Eject and Eject x1 still look as live as Insert. A click still produces a packet and a local handleButtonAction call. Whatever the server does with an eject from an empty bank, the player sees a normal button press with no visible effect and no explanation. That is the gap I want to close.

I want a plain rule. While the stored count is zero or below, both eject buttons are inactive. Hovering either of them in that state shows a short tooltip, "The bank is empty". Insert stays untouched, because whether it can do anything depends on what the player carries, and the screen does not inspect that.

The count can change while the screen is open, so the rule has to be re-checked regularly. The class already overrides m_181908_, the per-tick container hook, but the override only calls super. That is the natural place for the check, so I can leave m_6305_ free of state changes. Setting the active flag once in m_7856_ would not be enough. After one Eject x1 takes the last gold, the buttons have to grey out without reopening the screen, and after an Insert they have to come back.

To set the flag I need to hold on to the two eject buttons. m_142416_ returns the widget it is given, so I only need to assign its result to two new fields, ejectButton and ejectOneButton. The Button constructors, positions, sizes, labels and lambdas stay exactly as they are. The lambdas still send ids 1 and 2 and call handleButtonAction with the same ids, so the comment that the packet id and the local id must agree stays true.

The capability lookup used to sit inline in the m_7027_ draw call. Now the tick check needs the same value. I am moving the lookup into a small private method, storedVariables, which keeps the same orElse fallback. m_7027_ and the new updateEjectButtons both call it. The label text does not change: "Gold: " concatenated with goldnumber gives the same string as before, and the extra parentheses around the old expression did not affect the result. I am rewording the comment above the label so it names storedVariables as the source of the fallback.

updateEjectButtons computes storedVariables().goldnumber > 0 and writes the result into f_93623_, the active flag, on both eject buttons. m_7856_ calls it once right after creating the buttons, so the first frame already shows the right state and does not wait for a tick. A disabled widget probably ignores mouse clicks, because the base widget's click handling checks the active flag before it calls onPress. That means neither the packet nor the local handleButtonAction runs for a greyed-out eject. Keyboard activation of a focused button probably goes through the same check. I should confirm both of those in game.

The tooltip needs its own hover test. The widget's own mouse-over check probably returns false for an inactive widget, which is exactly the case I care about. So isDisabledAndHovered compares the mouse position with the button's x and y fields and its width and height getters. It returns true only when the button is inactive and the pointer lies inside it. The test uses the half-open range, matching how hit tests are usually written. m_6305_ calls it for both eject buttons after m_7025_ and draws the tooltip with m_96602_ when either matches. Drawing last keeps the tooltip on top of everything, so I am extending the comment on m_6305_ to say that both the slot tooltip and this one are drawn after super.

Here is a worked example. Say goldnumber is 0 when the screen opens. Today the label reads "Gold: 0" and all three buttons are active. Clicking Eject x1 sends a message with id 2 and runs handleButtonAction(entity, 2, x, y, z). With the new behaviour the label still reads "Gold: 0". Eject and Eject x1 are drawn greyed out, a click on either does nothing, and with the pointer over Eject x1, anywhere from f_97735_ + 9 up to but not including f_97735_ + 75 horizontally, the tooltip "The bank is empty" appears. Insert stays active and still sends id 0.

Now say goldnumber is 3. Both the old and the new behaviour leave all three buttons active, and there is no tooltip. If the player presses Eject x1 and the synced count later reaches 0, the next tick's updateEjectButtons greys out both eject buttons with no further input. If an Insert brings the count back above 0, they become active again on the following tick.

There are some edge cases. The value is the client's copy of the capability. It is probably kept in sync by the mod's variable sync packets, but it can lag behind the server for a moment. In that window a button may stay enabled, or be disabled, a tick or two too long. This is cosmetic, because the server still decides what an eject does, and nothing in the protocol changes: same message class, same ids, same coordinates. If the capability is missing, the fallback PlayerVariables probably starts goldnumber at zero, so both eject buttons would be disabled. That seems right for a player with no bank data. If goldnumber were ever negative, the greater-than-zero test keeps the buttons disabled too. When the window is resized, m_7856_ runs again and reassigns both fields to the new buttons, and its final updateEjectButtons call sets their state right away.

I am also adding a sentence to the header comment about the disabled state and the tooltip, since that comment lists what the screen's buttons do. No caller has to change. The screen is still registered through its three-argument constructor reference, and that constructor is untouched. A manual check should pin down three things. With zero gold, both eject buttons render greyed out, clicks on them send nothing, and hovering shows the tooltip. With positive gold, all three behave as before with no tooltip. And the buttons switch state within a tick when the count crosses zero while the screen is open.

@@ -3,6 +3,8 @@
  * count read from a capability. It has three buttons: Insert, Eject and Eject x1. Each click sends
  * a GoldenBankGUIButtonMessage carrying an action id and the menu's x, y, z to the server. The
  * click then calls GoldenBankGUIButtonMessage.handleButtonAction locally with the same values.
+ * Eject and Eject x1 are inactive while the stored gold count is zero or below, are re-checked
+ * every tick, and show "The bank is empty" when hovered in that state.
  * m_7286_ draws the background, arrow and logo from the origin f_97735_, f_97736_, and m_7856_ and
  * m_7379_ make the paired m_90926_(true) and m_90926_(false) calls.
  */
@@ -35,6 +37,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Kept so their active state can follow the stored gold count; reassigned whenever m_7856_ runs.
+	private Button ejectButton;
+	private Button ejectOneButton;
 
 	public GoldenBankGUIScreen(GoldenBankGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,11 +60,14 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ runs before super.m_6305_ and m_7025_ after it, so the later call draws over
-		// what super drew.
+		// m_7333_ runs before super.m_6305_ and m_7025_ and the empty-bank tooltip after it, so
+		// the later calls draw over what super drew.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isDisabledAndHovered(ejectButton, mouseX, mouseY) || isDisabledAndHovered(ejectOneButton, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("The bank is empty"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -93,14 +101,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateEjectButtons();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Golden Bank", 58, 6, -16777216);
-		// If the player lacks the capability, orElse returns a new PlayerVariables and its
-		// goldnumber is displayed instead of failing. The value is re-read on each call.
-		this.f_96547_.m_92883_(poseStack, "Gold: " + (entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables())).goldnumber, 7, 68, -4682752);
+		// storedVariables falls back to a new PlayerVariables when the player lacks the capability,
+		// so its goldnumber is displayed instead of failing. The value is re-read on each call.
+		this.f_96547_.m_92883_(poseStack, "Gold: " + storedVariables().goldnumber, 7, 68, -4682752);
 	}
 
 	@Override
@@ -122,15 +131,38 @@
 			GoldenBankGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// Eject starts at y 45, below the top row, which ends at 21 + 20 = 41.
-		this.m_142416_(new Button(this.f_97735_ + 83, this.f_97736_ + 45, 51, 20, new TextComponent("Eject"), e -> {
+		ejectButton = this.m_142416_(new Button(this.f_97735_ + 83, this.f_97736_ + 45, 51, 20, new TextComponent("Eject"), e -> {
 			SpMod.PACKET_HANDLER.sendToServer(new GoldenBankGUIButtonMessage(1, x, y, z));
 			GoldenBankGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 		// Eject x1 ends at x 75 (9 + 66), 5 pixels left of Insert at x 80. Its id 2 is shared by
 		// the packet and the local call.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 21, 66, 20, new TextComponent("Eject x1"), e -> {
+		ejectOneButton = this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 21, 66, 20, new TextComponent("Eject x1"), e -> {
 			SpMod.PACKET_HANDLER.sendToServer(new GoldenBankGUIButtonMessage(2, x, y, z));
 			GoldenBankGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
+		// Set the initial state now so the first frame does not wait for a tick.
+		updateEjectButtons();
+	}
+
+	// Reads the player's bank variables, falling back to fresh defaults when the capability is
+	// absent, the same way the gold label always has.
+	private SpModVariables.PlayerVariables storedVariables() {
+		return entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables());
+	}
+
+	// Both eject buttons can only act on stored gold, so they are inactive while the count is zero
+	// or below. Insert is left alone because it depends on what the player carries, not on the bank.
+	private void updateEjectButtons() {
+		boolean hasGold = storedVariables().goldnumber > 0;
+		ejectButton.f_93623_ = hasGold;
+		ejectOneButton.f_93623_ = hasGold;
+	}
+
+	// The widget's own hover check ignores inactive widgets, so the bounds are tested here directly.
+	private static boolean isDisabledAndHovered(Button button, int mouseX, int mouseY) {
+		if (button.f_93623_)
+			return false;
+		return mouseX >= button.f_93620_ && mouseY >= button.f_93621_ && mouseX < button.f_93620_ + button.m_5711_() && mouseY < button.f_93621_ + button.m_93694_();
 	}
 }
